The emoticon pager adapter can grow, but it cannot change after it is built. Groups can only be added or inserted, so there is no way to drop an emoticon group or to swap in a rebuilt version of one, for example after its contents change. Even inserting is unsafe once the pager is showing: after a data-set change the pager keeps every existing page view at its old position, so shifted pages show the wrong content. Groups need to be removable and replaceable by uuid, and the pager must redraw correctly after any such change.

The adapter keeps a flat list of `EmoticonGroup`s in `pages`. Each group contributes `getPageCount()` pages. `getCount`, `getPageEntity` and `getGroupStartPage` each walk that list and turn a flat position into a group page, or a group into a flat start page. The only ways to change the list are `insertGroup` and `addGroup`. Nothing removes or replaces a group. The only known caller builds the adapter once with a chain of `addGroup` calls and may keep it in a static cache. A cached adapter whose groups change has to be patched in place, and today that is not possible.

The second problem is more serious than the missing methods. The adapter does not override `getItemPosition`. The base `PagerAdapter` returns `POSITION_UNCHANGED` for every object, so after `notifyDataSetChanged` the pager assumes every live page view is still at the position where it was created. That is only true when groups are appended at the end. An `insertGroup` at index 0 shifts every later page. A removal or a replacement would do the same or worse. In each case the pager keeps the old views at their old positions, so those views show content that no longer belongs there.

Take two groups, A with 3 pages and B with 2, and say the views for flat positions 2, 3 and 4 are alive: the last page of A and both pages of B. If A could be removed today, `getCount` would drop to 2. Still, the pager would be told that the views at 2, 3 and 4 are unchanged, so B's pages would stay at 3 and 4 and A's last page would stay at 2. None of that matches `getPageEntity`, which now maps position 0 and 1 to B. With the new lookup, B's first page view reports position 0, its second reports 1, and A's page reports `POSITION_NONE`, so the pager destroys it.

To answer `getItemPosition` properly, the adapter has to know which page entity produced each view. `instantiateItem` already holds both: it gets the `BaseItem` from `getPageEntity` and the `View` from `instantiateItem` on that item. I keep a `HashMap` from the returned view to its entity. It is filled in `instantiateItem` right after `addView` and emptied in `destroyItem`. The map only ever holds views the pager currently owns, so it stays as small as the offscreen limit allows and does not keep destroyed views alive.

`getItemPosition` then looks up the entity for the object. If there is none, it returns `POSITION_NONE`. Otherwise it searches the current groups for that exact entity by identity. A new private helper walks the groups in list order, as `getPageEntity` does, and compares `getPageEntityList().get(i)` against the entity for `i` below `getPageCount()`. It returns the running offset plus `i`. Using `getPageCount()` as the bound keeps it in step with `getPageEntity` and `getCount`, which also trust the page count and not the list size. If the entity is no longer in any group, the answer is `POSITION_NONE`.

I considered the usual shortcut of returning `POSITION_NONE` for everything. It is correct, but it rebuilds every live page on each change, even when a group far from the current page is appended, and the visible page would flicker. Reporting the real new position lets the pager keep views whose entity only moved. It rebuilds only those whose entity is gone, such as pages of a removed group or of a group swapped for a new instance. Identity comparison is deliberate: a replaced group normally carries freshly built page entities, and those must be redrawn even if they look equal.

For the list operations, groups are identified by uuid, as in `getGroupStartPage`. I pull the uuid search into a private `indexOfGroup` that returns the first matching index, or -1 for an empty uuid or no match. `removeGroup` removes the group whose uuid matches the given one. `replaceGroup` puts the given group in place of the one with the same uuid, so its position in the page order is kept. Both return whether anything changed. Neither accepts a null group. A group without a uuid cannot be removed or replaced, just as it has no start page today. Like `insertGroup`, they do not call `notifyDataSetChanged` themselves. The caller still decides when to notify, which keeps batch changes to one refresh and matches how insertion already works.

`getGroupStartPage` is rewritten on top of `indexOfGroup`, and its results stay the same. Today it returns 0 for a null group or an empty uuid, returns the running total at the first uuid match, and returns 0 when the last group is reached without a match. An empty list also gives 0. The new version returns 0 for a null group, 0 when `indexOfGroup` gives -1, which covers the empty uuid, no match and the empty list, and otherwise sums the page counts of the groups before the matched index. With groups of 3 and 2 pages, asking for the second group still gives 3, and asking for the first still gives 0. The odd last-iteration check goes away, because "not found" is now explicit. I extend the comment to say that an unknown group also gives 0, which was already true.

The class header comment says the order of adding or inserting groups decides the page order, and it lists which methods walk the list. Both statements become incomplete, so I mention removing and replacing, and say that the pager's position lookup walks the same list.

Edge cases. If the same `BaseItem` instance appears in two groups, the first occurrence wins, which matches how `getPageEntity` resolves positions. If `instantiateItem` returns null, nothing is recorded, which is harmless because that null is what the pager holds. A replaced group with a different page count is handled, since every position is recomputed from the current list. Removing the group that holds the current page leaves the pager to clamp its current item through its normal data-set-change handling, with that page reported as `POSITION_NONE`.

A test should pin down several things. `getGroupStartPage` must give the same values as before for a first group, a middle group, an unknown uuid and an empty list. `removeGroup` and `replaceGroup` must return false for a null group, an empty uuid or an unknown uuid. After `removeGroup`, `getCount` and `getPageEntity` must reflect the shorter list. `getItemPosition` must return the shifted position for a view of a surviving page after a group is inserted before it, and `POSITION_NONE` for a view whose group was removed or replaced. It must also return `POSITION_NONE` for an object the adapter never produced.

The known caller only uses `addGroup` on a fresh adapter and reads it back through the pager. Appending never shifts existing pages, so every live view still reports its old position and that path behaves as before, apart from the extra bookkeeping.

@@ -1,8 +1,10 @@
 /*
  * Feeds a view pager from emoticon groups laid end to end, each group giving getPageCount() pages.
  * A flat pager position is turned back into a group's page entity by subtracting group page counts
- * in list order. getCount, getPageEntity and getGroupStartPage all walk the same list, so the
- * order of adding or inserting groups decides the page order.
+ * in list order. getCount, getPageEntity, getGroupStartPage and the pager's position lookup all
+ * walk the same list, so the order of adding, inserting, removing or replacing groups decides the
+ * page order. Views the pager holds are tracked by page entity so that they are moved or rebuilt
+ * after notifyDataSetChanged.
  */
 package com.welnonia.chat.adapter;
 
@@ -15,6 +17,7 @@
 import com.welnonia.chat.view.item.BaseItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 根据表情分组生成页面的适配器
@@ -24,31 +27,61 @@
     private final ArrayList<EmoticonGroup> pages = new ArrayList<>();
 
     /**
+     * Views currently held by the pager, mapped to the page entity that produced them.
+     */
+    private final HashMap<View, BaseItem> shownPages = new HashMap<>();
+
+    /**
      * Sums the page counts of the groups before the first one whose uuid matches. With groups of 3
-     * and 2 pages, the second group starts at page 3. A null group, an empty uuid or an empty list
-     * gives 0.
+     * and 2 pages, the second group starts at page 3. A null group, an empty uuid, an empty list
+     * or a group that is not in the list gives 0.
      */
     public int getGroupStartPage(EmoticonGroup emoticonGroup) {
-        if (emoticonGroup == null || TextUtils.isEmpty(emoticonGroup.getUuid())) {
+        if (emoticonGroup == null) {
+            return 0;
+        }
+
+        int index = indexOfGroup(emoticonGroup.getUuid());
+        if (index < 0) {
             return 0;
         }
 
         int page = 0;
-        for (int i = 0; i < pages.size(); i++) {
-            // When the last group is reached without a match, 0 is returned instead of the running
-            // total.
-            if (i == pages.size() - 1 && !emoticonGroup.getUuid().equals(pages.get(i).getUuid())) {
-                return 0;
-            }
-
-            if (emoticonGroup.getUuid().equals(pages.get(i).getUuid())) {
-                return page;
-            }
-
+        for (int i = 0; i < index; i++) {
             page += pages.get(i).getPageCount();
         }
+        return page;
+    }
 
-        return page;
+    /**
+     * Index of the first group whose uuid matches, or -1 for an empty uuid or no match.
+     */
+    private int indexOfGroup(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (uuid.equals(pages.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flat pager position of the given page entity, compared by identity, or -1 if no group holds it.
+     */
+    private int indexOfPageEntity(BaseItem pageEntity) {
+        int offset = 0;
+        for (EmoticonGroup group : pages) {
+            for (int i = 0; i < group.getPageCount(); i++) {
+                if (group.getPageEntityList().get(i) == pageEntity) {
+                    return offset + i;
+                }
+            }
+            offset += group.getPageCount();
+        }
+        return -1;
     }
 
     /**
@@ -81,6 +114,38 @@
         insertGroup(pages.size(), emoticonGroup);
     }
 
+    /**
+     * Removes the group with the same uuid. Returns false for a null group, an empty uuid or an
+     * unknown uuid. As with insertGroup, the caller calls notifyDataSetChanged afterwards.
+     */
+    public boolean removeGroup(EmoticonGroup emoticonGroup) {
+        if (emoticonGroup == null) {
+            return false;
+        }
+        int index = indexOfGroup(emoticonGroup.getUuid());
+        if (index < 0) {
+            return false;
+        }
+        pages.remove(index);
+        return true;
+    }
+
+    /**
+     * Puts the given group in place of the group with the same uuid, keeping its position in the
+     * page order. Returns false for a null group, an empty uuid or an unknown uuid.
+     */
+    public boolean replaceGroup(EmoticonGroup emoticonGroup) {
+        if (emoticonGroup == null) {
+            return false;
+        }
+        int index = indexOfGroup(emoticonGroup.getUuid());
+        if (index < 0) {
+            return false;
+        }
+        pages.set(index, emoticonGroup);
+        return true;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -96,6 +161,20 @@
     }
 
     /**
+     * Gives the current position of a shown page, or POSITION_NONE when its entity is no longer
+     * in any group, so the pager rebuilds it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BaseItem pageEntity = shownPages.get(object);
+        if (pageEntity == null) {
+            return POSITION_NONE;
+        }
+        int position = indexOfPageEntity(pageEntity);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    /**
      * 获得表情对应page
      */
     @Override
@@ -107,11 +186,13 @@
             return null;
         }
         container.addView(view);
+        shownPages.put(view, pageView);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownPages.remove(object);
     }
 }
